Switching `editMode` on a `CollectionAdapter` does nothing to the tiles already on screen. Their remove buttons and click behaviour change only once someone rebinds the rows, and a full rebind also starts every image load again. Replacing `onRemoveItem` has a similar gap, because tiles that already exist keep calling the old function.

Both settings should apply to existing tiles as soon as they are assigned. Switching edit mode should leave titles and images alone, and assigning the value it already has should do nothing. Callers that still refresh the adapter themselves must keep working.

`editMode` is a plain `var`, so assigning it only changes a field. `onBindViewHolder` copies it into `editing`, and that copy goes into the `ClickActionHandler` on the root and decides the branch taken for `removeButton`. The comment there admits the result: toggling shows or hides remove buttons only after the rows are rebound. The adapter therefore has a setting that looks live, but every caller has to know to follow it with a notification.

`onRemoveItem` has the same weakness in a different place. Its KDoc says that the function is copied into each holder at creation, and `onCreateViewHolder` does pass the current value straight to `CollectionViewHolder`. Rebinding does not help here, because a reused holder still carries the function it was built with. Since the function belongs to the same remove flow that `editMode` turns on, I want both settings to behave alike.

The smallest step for `editMode` would be a setter that calls `notifyDataSetChanged()`. I do not want that, because it sends every attached row through the whole of `onBindViewHolder`, including `holder.loadImage(item.image,true)`. The titles and images do not depend on edit mode, so restarting the loads is wasted work and may make the covers flicker. `RecyclerView` already supports partial changes through payloads. The setter can call `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` can recognise that marker and redo only the part that depends on `editMode`.

That part is the click listener and the remove button, so it moves into `bindEditMode`, which both the full and the partial bind call. Sharing the function matters because the two paths must not drift apart: a tile that scrolls in after the switch has to look the same as one that was on screen during it. The root listener must be part of this as well as the button, because it receives `editing` as an argument and would otherwise keep acting on the old mode.

Take an adapter with three collections, all displayed, and `editMode` going from false to true. Today the field changes and nothing is notified, so all three root listeners still hold false and the remove buttons stay as they were. With the new setter, positions 0 to 2 are notified with `EDIT_MODE_CHANGED`, and each row gets a listener built with true and its remove button updated, while `loadImage` is not called. Assigning true a second time returns early and notifies nobody.

The payload check has to be strict. An empty list means a full bind, and a payload that is not the marker could stand for any other change, so both cases go to `super.onBindViewHolder`, which delegates to the two-argument version. `RecyclerView` also drops payloads when a full change is pending for the same row. A caller that assigns `editMode` and then calls `notifyDataSetChanged()` therefore still gets the complete rebind it asks for. Favourites keeps its adapter in a field and probably does something like this, and it can stay as it is.

For `onRemoveItem` I pass the holder a small function that reads the property each time it is called. Suppose a holder is created while the property still has its default `FoldFunction(1)`, and the caller then assigns its own handler. At present that holder keeps `FoldFunction(1)` for good, whereas afterwards it calls the new handler. No notification is needed, because nothing visible depends on this function. The alternative is to make the holder's copy mutable and update it on every bind, but that would spread the change into `CollectionViewHolder` and would still leave existing tiles stale until their next bind. I give the function an explicit type that matches the property, so the constructor call receives the same type as before.

One new constraint comes with the setter: an attached `RecyclerView` rejects change notifications while it is computing a layout, so `editMode` must not be assigned from inside a bind. A toggle normally comes from a click, so I expect no caller to be affected, but that still has to be checked, and the KDoc states the rule. Assigning the property before the adapter is attached is harmless, because no observer is registered yet, and an empty list gives an empty range.

A test should attach the adapter to a `RecyclerView`, toggle `editMode`, and check that the remove buttons follow in both directions without a new image load. It should also check that an unchanged value notifies no observer, that an unknown payload leads to a full bind, and that a handler assigned after a holder is created is the one that holder calls.

@@ -1,8 +1,9 @@
 /*
  * Shows Collection entries as cover tiles. onCreateViewHolder inflates item_collection, resizes
  * the root only for the full layout type, and builds a CollectionViewHolder holding itemClick and
- * the current onRemoveItem. onBindViewHolder fills title and placeholder, starts the image load
- * and wires the click and remove listeners with editMode as read at bind time.
+ * a function that forwards to the current onRemoveItem. onBindViewHolder fills title and
+ * placeholder, starts the image load and wires the click and remove listeners. Changing editMode
+ * rebinds only those listeners and the remove button of the tiles already shown.
  */
 package app.ui.adapters
 
@@ -25,10 +26,21 @@
     val itemClick: (Collection) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether tiles show their remove button. Assigning a different value updates the tiles already
+     * on screen without touching their titles or images. Like any adapter notification, this must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
+
     /**
-     * Copied into each holder when it is created, so assigning a new function affects only holders
-     * created afterwards.
+     * Looked up each time a holder calls it, so assigning a new function also affects holders that
+     * already exist.
      */
     var onRemoveItem: (Any?, Any?) -> Any? = FoldFunction(1)
 
@@ -37,14 +49,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CollectionViewHolder
         val item = collectionData[position]
-        val editing = editMode
 
         holder.binding.placeholderView.text = item.title
         holder.binding.titleView.text = item.title
 
         holder.loadImage(item.image,true)
-        // editing is fixed into these listeners at bind time; toggling editMode shows or hides
-        // remove buttons only after the rows are rebound.
+        bindEditMode(holder, item)
+    }
+
+    /**
+     * Handles rows whose only pending change is editMode without reloading their image. No payload,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder as CollectionViewHolder, collectionData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // editing is fixed into the root listener here, so this has to run again for every shown row
+    // when editMode changes.
+    private fun bindEditMode(holder: CollectionViewHolder, item: Collection) {
+        val editing = editMode
         holder.binding.root.setOnClickListener(ClickActionHandler(2,holder,item,editing))
         holder.binding.removeButton.apply {
             if(editing) {
@@ -80,6 +112,13 @@
             }
             else -> {}
         }
-        return CollectionViewHolder(binding, itemClick, onRemoveItem)
+        // Reads the property on every call instead of copying its value into the holder.
+        val removeItem: (Any?, Any?) -> Any? = { first, second -> onRemoveItem(first, second) }
+        return CollectionViewHolder(binding, itemClick, removeItem)
+    }
+
+    private companion object {
+        // Payload marking a row change that concerns nothing but editMode.
+        val EDIT_MODE_CHANGED = Any()
     }
 }
